A case only ever has one check-in reminder waiting: the first upcoming date. Once that alarm goes off, nothing further is set until scheduling runs again, so a patient who leaves the app closed gets one reminder and then silence, although the case already knows its later check-in dates. Please keep up to five upcoming check-in reminders set per case, in the order the case gives its dates, with one reminder for a date that is listed twice. Cancelling reminders for a case, or the case becoming inactive, must clear all of them.

The per-case scheduling walks the dates from getNextCheckinDates, skips those before now, sets an alarm for the first one left, and then hits a break. That break is the whole limitation. The later dates are in hand at that moment and are thrown away, so continued reminding depends on something calling scheduleReminders again after the first alarm fires.

The calls I know of come from the home and settings screens, from a reminder dialog and from syncing a case. These are probably all moments when the app is in use. A check-in reminder matters most to somebody who is not opening the app, and that person is the one who runs out of alarms after the first.

Removing the break alone does not work. The PendingIntent is built with (int) caseId as its request code, and Android ignores extras when matching. A second date for the same case would get the same PendingIntent back, with the first ScheduledAction still inside, and setting an alarm with it would replace the earlier one. The case would end up with only its last date, which is worse than today. Each waiting reminder therefore needs an identity of its own.

The identity could come from the action, an extra category or a data URI on the intent. All of those take part in intent filter resolution, so a receiver registered for the present action and default category would probably stop matching. The request code is invisible to the receiver and already separates one case from another, so I extend that and leave the intent alone.

For the code itself, the obvious formula is case id times five plus a slot number. I reject it because it gives present codes a new meaning: 42, which belongs to case 42 today, would become slot 2 of case 8. An alarm set by the installed version and still waiting after an update could then be missed or attributed to the wrong case. Putting the slot in the high bits avoids this. The code is (int) caseId plus the slot shifted left by 28, so slot 0 is exactly the present code and the first cancel pass finds any alarm already waiting.

The cost is a bound: codes stay distinct across cases only while case ids are below 2^28, which is 268435456. Today's cast to int already has a similar limit, only higher. I expect ids to be far smaller than that, and I state the bound in the comment beside the shift. With five slots the largest shifted value is 4 times 2^28, which still fits in a positive int.

Cancelling has to follow. At present it looks up one PendingIntent per case and cancels it. Syncing relies on that call when it deletes a case, so if it cleared only slot 0, a deleted case could go on reminding through the other four. The two-argument cancelReminders keeps its signature and loops over every slot. The inactive branch of the bulk scheduling already goes through that method, so it needs no change of its own.

The lookup used for cancelling deserves care as well. It calls getBroadcast with flags 0, which creates a PendingIntent when none exists, so the null check beneath it never has anything to catch. Repeated over five slots, that would create objects only to cancel them. I pass FLAG_NO_CREATE on that path, which returns null for an empty slot and gives the null check a purpose. An alarm still waiting holds its PendingIntent in the system, so a filled slot is always found. The scheduling path keeps flags 0.

Take case 42 at 10:00 with dates 09:00, 12:00 and 18:00. Under the present lines 09:00 is skipped, 12:00 gets an alarm with request code 42, and the loop ends. Under the new lines 12:00 still gets code 42, and 18:00 gets 268435456 plus 42, which is 268435498. If the app stays closed all day, both reminders arrive instead of one.

Now take the same case with seven future dates. Today only the first is set; afterwards the first five are, and the last two wait for the next scheduling pass. I want a limit because every entry is an exact wake-up alarm and the number of dates a case returns is not bounded here. Five carries a patient well past a single missed visit to the app without filling the alarm table.

Collecting the dates before setting anything keeps the selection rule in one small method. The comparison stays as it is, so a date equal to the current millisecond still counts as upcoming. I take dates in the order given and do not sort them, because the present code already trusts that order when it picks the first. Duplicates are a new concern: a repeated date is harmless while only one alarm is set, but with several slots it would ring twice at the same instant, so repeats are passed over and do not use up the limit.

Every slot gets its own getNewScheduledCheckinReminder result, obtained inside the loop just as the single one is now. Sharing one ScheduledAction across five alarms would be cheaper, but if the receiving side tracks actions individually, the later reminders could look already handled. It still has to be checked that the receiver copes with several reminders for one case, for example if it uses the case id as its notification id.

The five-slot count is also a promise to later maintainers. If someone lowers it, the cancel loop no longer reaches the higher slots that an older install filled, and those alarms survive. I write that next to the constant. The comments at the top of the class, on cancelling, on PendingIntent matching and on scheduling all describe a single alarm per case, so they have to change too. The debug message for removal gains the slot, since it can now appear several times for one case.

Tests should pin down the 10:00 example with both alarm times, a list of seven future dates giving five alarms, a repeated date giving one, and a list with only past dates giving none. They should also show that scheduling twice leaves no extra alarms, that a shorter list on the second pass clears the slots it no longer uses, and that cancelling one case empties all its slots while a neighbouring case keeps its own. A check that slot 0 still uses the plain case id protects the alarms already on devices.

@@ -1,9 +1,10 @@
 /*
- * Sets one exact wake-up alarm per active case at its next future check-in date, for signed-in
- * patient users only. Each alarm is a broadcast PendingIntent whose request code is the case id
- * and whose extra carries a fresh check-in reminder ScheduledAction. That PendingIntent is
- * cancelled and recreated on every scheduling pass so the extra stays current. Inactive cases have
- * their alarm cancelled instead.
+ * Sets exact wake-up alarms at the next few future check-in dates of each active case, for
+ * signed-in patient users only, so reminders keep coming while the app stays closed. Each alarm is
+ * a broadcast PendingIntent whose request code combines the case id with a slot number and whose
+ * extra carries a fresh check-in reminder ScheduledAction. All slots of a case are cancelled and
+ * refilled on every scheduling pass so the extras stay current. Inactive cases have all their
+ * alarms cancelled instead.
  */
 package com.prirenia.doctorassistant.utils;
 
@@ -20,8 +21,10 @@
 import com.prirenia.doctorassistant.model.Case;
 import com.prirenia.doctorassistant.model.ScheduledAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduledCheckinsUtil {
 
@@ -29,6 +32,18 @@
      * Request code of the service PendingIntent that the one-argument cancelReminders removes.
      */
     private static final int ALARM_SCHEDULED_CHECKIN_REQUEST_CODE = 2700;
+
+    /**
+     * Number of reminder slots per case. Lowering it would leave alarms that an older install set
+     * in the higher slots out of reach of cancelReminders.
+     */
+    private static final int MAX_REMINDERS_PER_CASE = 5;
+
+    /**
+     * Position of the slot number within a request code. Codes of different cases stay distinct
+     * as long as case ids are below 2^28.
+     */
+    private static final int REQUEST_CODE_SLOT_SHIFT = 28;
 
 
     /**
@@ -52,34 +67,49 @@
     }
 
     /**
-     * Cancelling the PendingIntent also drops any alarm set with it, and frees the slot so the
-     * next getPendingIntent builds a new one.
+     * Clears every slot of the case. Cancelling a PendingIntent also drops any alarm set with it,
+     * and frees the slot so the next getPendingIntent builds a new one. Empty slots are passed
+     * over.
      */
     public static void cancelReminders(Context context, long caseId) {
-        PendingIntent pendingIntent = getPendingIntent(context, caseId);
-        if (pendingIntent != null) {
-            Log.d("ScheduledCheckins", "removing reminders for caseId = " + caseId);
-            pendingIntent.cancel();
-        }
-    }
-
-    private static PendingIntent getPendingIntent(Context context, long caseId) {
-        return getPendingIntent(context, caseId, null);
+        for (int slot = 0; slot < MAX_REMINDERS_PER_CASE; slot++) {
+            PendingIntent pendingIntent = findPendingIntent(context, caseId, slot);
+            if (pendingIntent != null) {
+                Log.d("ScheduledCheckins", "removing reminders for caseId = " + caseId + ", slot = " + slot);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Slot 0 keeps the plain case id as its code, so alarms set before cases had several slots
+     * are still found and cancelled.
+     */
+    private static int getRequestCode(long caseId, int slot) {
+        return (int) caseId + (slot << REQUEST_CODE_SLOT_SHIFT);
+    }
+
+    /**
+     * Returns the PendingIntent that fills the slot, or null if the slot is empty.
+     */
+    private static PendingIntent findPendingIntent(Context context, long caseId, int slot) {
+        return getPendingIntent(context, caseId, slot, null, PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
      * Android matches PendingIntents by action, category and request code but not by extras, so
-     * the request code (int) caseId gives each case its own slot. With flags 0 an existing match
+     * the request code alone tells the slots of all cases apart. With flags 0 an existing match
      * is returned unchanged, with its old ScheduledAction, which is why callers cancel before
      * passing a new action.
      */
-    private static PendingIntent getPendingIntent(Context context, long caseId, ScheduledAction scheduledAction) {
+    private static PendingIntent getPendingIntent(Context context, long caseId, int slot,
+                                                  ScheduledAction scheduledAction, int flags) {
         Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         notificationIntent.addCategory("android.intent.category.DEFAULT");
         if (scheduledAction != null) {
             notificationIntent.putExtra("SCHEDULED_ACTION", scheduledAction);
         }
-        return PendingIntent.getBroadcast(context, (int) caseId, notificationIntent, 0);
+        return PendingIntent.getBroadcast(context, getRequestCode(caseId, slot), notificationIntent, flags);
     }
 
     /**
@@ -122,9 +152,29 @@
     }
 
     /**
-     * Dates before now are skipped, and the loop stops after the first date it schedules, so each
-     * case has at most one alarm. Example: at 10:00 with dates 09:00, 12:00 and 18:00, only 12:00
-     * is set. If no date lies in the future, the case is left with no alarm.
+     * Picks the dates that get an alarm, in the order the case gives them and at most
+     * MAX_REMINDERS_PER_CASE. Dates before now are skipped, and so are repeats, which would
+     * otherwise ring twice at the same moment.
+     */
+    private static List<Date> getUpcomingCheckinDates(Case aCase, Date now) {
+        List<Date> upcomingDates = new ArrayList<Date>();
+        for (Date date : aCase.getNextCheckinDates()) {
+            // only schedule reminders if in the future
+            if (now.getTime() > date.getTime() || upcomingDates.contains(date)) {
+                continue;
+            }
+            upcomingDates.add(date);
+            if (upcomingDates.size() == MAX_REMINDERS_PER_CASE) {
+                break;
+            }
+        }
+        return upcomingDates;
+    }
+
+    /**
+     * Gives each upcoming check-in date its own slot and alarm. Example: at 10:00 with dates
+     * 09:00, 12:00 and 18:00, alarms are set for 12:00 and 18:00. If no date lies in the future,
+     * the case is left with no alarm.
      */
     public static void scheduleReminders(Context context, Case aCase) {
         AlarmManager alarmManger = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -132,17 +182,13 @@
         // First, clean out any scheduled reminders from this case.
         cancelReminders(context, aCase.getCaseID());
 
-        // Next, schedule the first upcoming reminder
-        Date today = new Date();
-        for (Date date : aCase.getNextCheckinDates()) {
-            // only schedule reminders if in the future
-            if (today.getTime() > date.getTime()) {
-                continue;
-            }
+        // Next, schedule the upcoming reminders, one per slot
+        int slot = 0;
+        for (Date date : getUpcomingCheckinDates(aCase, new Date())) {
             Log.d("ScheduledCheckins", "scheduling reminder for case #" + aCase.getCaseID() + " on " + date);
 
             ScheduledAction scheduledAction = aCase.getNewScheduledCheckinReminder();
-            PendingIntent pendingIntent = getPendingIntent(context, aCase.getCaseID(), scheduledAction);
+            PendingIntent pendingIntent = getPendingIntent(context, aCase.getCaseID(), slot, scheduledAction, 0);
 
             // From API 19 set() may fire late, so setExact keeps the reminder on time; older
             // versions deliver set() exactly anyway.
@@ -152,7 +198,7 @@
                 alarmManger.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
             }
 
-            break;
+            slot++;
         }
     }
 
